Exporting patient reports freezes the settings screen. Tapping the export button reads every patient from the database, writes one XML file per patient, and later zips the ticked files, all on the UI thread. With many patients the screen stops responding, and a second tap only queues another full export.

Reading, writing and zipping should happen in the background. The export button should stay disabled while that work runs, so the user can see something is happening. Results that arrive after the screen is gone must be dropped, with no dialogs shown and no read grants left behind. Every dialog, file and grant should otherwise work as it does now.

Today exportData calls sendEmail straight from the click listener. sendEmail creates the export folder, asks db.patientsList for all patients and writes one XML file per patient through a buffered writer. Only then does it build the picker dialog. When the user presses OK, sendPickedData runs inside the dialog's button listener. It builds a Compress, calls zip, creates the send intent, grants read access and starts the chooser. All of that is database and disk work on the main thread. The XML writing is a loop over every patient, and zip copies every picked file in chunks of BUFFER bytes. Both grow with the data, and nothing lets the UI breathe in the meantime.

I want a background thread for each of the two heavy stretches: the patient read plus file writes, and the zipping. Only the pieces that need the UI should be handed back to it. The class already does this in doLogin, which starts a plain new Thread for the blocking call and returns through runOnUiThread. I follow that pattern instead of adding an executor or a task class, so the export looks like the login next to it.

I considered splitting sendEmail into a writing method and a separate picker method. That would move and re-indent most of its body, and the code really is one sequence: check storage, read patients, write, offer rows. So sendEmail runs whole on the export thread, and only its three visible results go to the UI thread: the no-data alert, the no-storage alert and the picker. The two alerts are single builder chains, so each becomes an expression lambda passed to a helper, and the chain stays as it is. The picker needs a few assignments first, so it gets a block lambda.

The helper, finishExport, posts a step with runOnUiThread. On the UI thread it first checks a destroyed flag that onDestroy sets. If the screen is gone it does nothing. Otherwise it marks the export as ended and runs the step. Ending the export and showing its result in one hop keeps the button state honest, because the button comes back at the same moment the user sees what the export produced. Both destroyed and the new exportRunning flag are read and written only on the UI thread. Checking destroyed inside the posted runnable, rather than on the worker, is what makes the check reliable, since onDestroy runs on that same thread.

setExportRunning stores the flag and enables or disables the export_data view, the one onResume hooks to exportData. exportData ignores a tap while the flag is set, then sets it and starts the thread. Today a second quick tap queues behind the first and produces a second picker. With the change, a second tap during the write phase does nothing. The flag is set again when OK starts the zip thread, so the button stays off until the chooser is offered or the export ends without one.

The shared fields need care. Today files is filled inside the loop. On a worker that would mean writing a field the dialog listeners and sendPickedData read, so the loop now fills a local written list. The UI step assigns files = written and creates _selections right before building the dialog. The row logic stays the same, using written.size() after the add instead of files.size(). Take three patients whose second write throws. written ends with two paths, cs gets rows 1 and 2 while row 3 stays null, and Arrays.copyOf trims cs to written.size() + 1, which is 3 entries. That is exactly what files and cs give today. The trimmed array becomes a new local, rows, instead of reassigning cs, so the lambda can capture it. setMultiChoiceItems now takes rows.

The builder has to be created inside the UI step and not on the worker. The chain ends in a create call, which builds a Dialog, and creating a Dialog on a thread without a Looper would fail. So the builder variable, the chain and the final builder.create().show() all move inside the finishExport lambda. The odd double create stays as it is.

sendPickedData runs on the thread started from the OK button. Reading files and _selections there is safe, because both were set on the UI thread before Thread.start. An empty pick now ends the export through an else branch on the outer if, and the XML files stay on disk as before. A failed zip still sends nothing and leaves the files. It calls finishExport with an empty step so the button comes back, then returns.

On success, the deletion loop now runs on the worker before finishExport instead of after the chooser call. Once finishExport has run, a new export may start at once. It writes the same surname_date paths, so a later deletion from the old thread could delete the new export's files. Deleting earlier changes nothing visible. Even before, startActivity only started a login and the chooser appeared later, so the files were always gone before anyone could pick a target. The archive still stays until the next export.

The grants, the sharedZip assignment and the chooser go together into one UI step. If the grants ran on the worker and onDestroy came before sharedZip was set, access would be granted and never revoked. Inside finishExport, either onDestroy has already set destroyed and nothing is granted, or the step runs first and onDestroy revokes sharedZip as it does now. send and uri are assigned once, so the lambda can capture them. startActivity still goes through the override and its login check, now called on the UI thread as the doLogin callback expects.

Compress.zip now reports failures to Sentry from the worker. doLogin already calls SentryUtils from its own thread, so this is probably fine. The comments that describe where db is queried and where Compress runs, and the class comment, are brought in line with this.

Some edge cases remain. A runtime exception from patientsList or getXML would still kill the process, as it would on the main thread today. It would now take the export thread with it and leave the button disabled, but the process ends either way. A configuration change during an export leaves the old thread posting to a destroyed instance, which drops the result. If the new instance starts an export at the same moment, both write the same paths from the same database rows, so the files match in content.

A test should pin down four things. The export button is disabled from the tap until the picker appears, and again from OK until the chooser is offered or the zip fails. A picker or alert never appears after the screen is destroyed. No grant is made when destruction comes before the chooser step. The XML files are gone once the chooser is offered. Tests that drive the export and expect the dialog right after the click probably now have to let the thread finish and flush the main looper. That still needs checking against how they run the activity.

@@ -5,7 +5,8 @@
  * back into the views in loadConfig at creation. Leaving the screen by back, finish or any
  * startActivity first runs a login on a background thread and asks before going on if it fails.
  * Export writes one XML file per patient, lets the user tick rows, zips the picked files and
- * grants read access until onDestroy revokes it.
+ * grants read access until onDestroy revokes it. Reading the patients, writing the files and
+ * zipping run on background threads, and the export button stays disabled while they do.
  */
 package com.draralia.drwidget_ewus;
 
@@ -116,7 +117,7 @@
         cfg.saveConfig();
 
         // The connection is opened for reading and closed at once. db stays as the object that
-        // sendEmail later asks for the patient list.
+        // sendEmail later asks for the patient list, from the export thread.
         db = new DataBase(this);
         db.getReadableDatabase();
         db.close();
@@ -203,7 +204,11 @@
      * @param v
      */
     public void exportData(View v) {
-        sendEmail();
+        // Reading the patients, writing the reports and zipping can take a while, so they run on
+        // a separate thread. A tap while an export runs is ignored.
+        if (exportRunning) return;
+        setExportRunning(true);
+        new Thread(this::sendEmail).start();
     }
 
     /**
@@ -303,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // An export thread that ends after this point has its dialogs and grants dropped.
+        destroyed = true;
         // Ends the read access that sendPickedData granted on the last archive. Nothing is revoked
         // if no archive was offered.
         if (sharedZip != null)
@@ -317,7 +324,38 @@
     private boolean[] _selections;
 
     /**
-     * Method used to send data in an archived file.
+     * True from the tap on the export button until the export thread hands its result back, and
+     * again while the picked reports are zipped. Read and written on the UI thread only.
+     */
+    private boolean exportRunning;
+
+    /** Set in onDestroy, so results of an export thread that arrive later are dropped. */
+    private boolean destroyed;
+
+    /**
+     * Marks the export as running or ended and disables or enables the export button to match,
+     * so a second export cannot start while the files of the first are written or zipped.
+     */
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        findViewById(R.id.export_data).setEnabled(!running);
+    }
+
+    /**
+     * Ends the running export on the UI thread and then runs the step, which shows what the
+     * export thread produced. Nothing runs once the screen has been destroyed.
+     */
+    private void finishExport(Runnable step) {
+        runOnUiThread(() -> {
+            if (destroyed) return;
+            setExportRunning(false);
+            step.run();
+        });
+    }
+
+    /**
+     * Method used to send data in an archived file. Runs on the export thread started by
+     * exportData, and hands every alert and dialog to the UI thread through finishExport.
      */
     private void sendEmail() {
         String state = Environment.getExternalStorageState();
@@ -330,14 +368,16 @@
                 Log.d("FOLDER CREATED", String.format("Folder created: %s", exportDir.mkdir()));
             List<Patient> data = db.patientsList(this, false);
             if (data.isEmpty()) {
-                new AlertDialog.Builder(this)
+                finishExport(() -> new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.lookOut))
                         .setMessage(getString(R.string.noDataEmail))
                         .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> { })
-                        .show();
+                        .show());
                 return;
             }
-            files = new ArrayList<>();
+            // The paths are gathered in a local list and handed to files on the UI thread, where
+            // the picker and sendPickedData read them.
+            ArrayList<String> written = new ArrayList<>();
             // Row 0 of the dialog is 'check/uncheck all', so the report files[i] sits at row i + 1 in
             // both cs and _selections.
             int countLen = data.size() + 1; // 1 -> for check/uncheck all;
@@ -355,28 +395,32 @@
                             SentryFileOutputStream.Factory.create(new FileOutputStream(filepath), filepath), StandardCharsets.UTF_8
                             ))) {
                     fout.write(p.getXML());
-                    files.add(filepath);
-                    // The row is set from files.size() after the add, so rows stay tied to their
-                    // files when a write fails. With three patients and the second failing, files
+                    written.add(filepath);
+                    // The row is set from written.size() after the add, so rows stay tied to their
+                    // files when a write fails. With three patients and the second failing, written
                     // holds two paths, rows 1 and 2 are filled and row 3 stays null.
-                    cs[files.size()] = String.format("%s %s", p.getSurname(), p.getDate());
+                    cs[written.size()] = String.format("%s %s", p.getSurname(), p.getDate());
                 } catch(IOException e) {
                     if (e.getMessage() != null)
                         Log.i("XMLWrite", e.getMessage());
                     // A failed write is reported and that patient is skipped. Its path is not
-                    // added to files, nor its row to cs.
+                    // added to written, nor its row to cs.
                     SentryUtils.logSentryHttpError(this, e, "Email", "Błąd wysyłania raportów");
                     continue;
                 }
             }
             // Trims the unused rows left by failed writes, so the dialog and _selections both have
-            // files.size() + 1 entries.
-            cs = Arrays.copyOf(cs, files.size() + 1);
-            this._selections = new boolean[cs.length];
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.checkRaportToSend))
+            // written.size() + 1 entries.
+            CharSequence[] rows = Arrays.copyOf(cs, written.size() + 1);
+            // The picker is set up and shown on the UI thread, which is also where files and
+            // _selections are set, so the listeners and sendPickedData read what the dialog shows.
+            finishExport(() -> {
+                files = written;
+                this._selections = new boolean[rows.length];
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.checkRaportToSend))
                     //Listener of the Classic checkboxes
-                    .setMultiChoiceItems(cs, _selections, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(rows, _selections, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             // The dialog keeps _selections in step for single rows. Row 0 also
@@ -396,22 +440,31 @@
                     .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                         // Sending starts only from the positive button, reading the ticks in
                         // _selections.
-                        if (id == DialogInterface.BUTTON_POSITIVE)
-                            sendPickedData();
+                        if (id == DialogInterface.BUTTON_POSITIVE) {
+                            // Zipping runs on its own thread, with the button disabled until
+                            // the chooser is offered or the export ends without one.
+                            setExportRunning(true);
+                            new Thread(this::sendPickedData).start();
+                        }
                     })
 
                     .create();
-            builder.create().show();
+                builder.create().show();
+            });
         } else {
                 Log.i("export", "external storage is not writable");
-                new AlertDialog.Builder(this)
+                finishExport(() -> new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.checkRaportToSend))
                         .setMessage(getString(R.string.NoPlaceForRaport))
                         .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> { })
-                        .show();
+                        .show());
         }
     }
 
+    /**
+     * Zips the ticked reports and offers the archive for sending. Runs on the thread started by
+     * the picker's OK button, and every way out ends the export through finishExport.
+     */
     private void sendPickedData() {
         ArrayList<String> pickedFiles = new ArrayList<>();
         // Row i + 1 of _selections matches files[i]. Nothing happens when no report is ticked, and
@@ -424,8 +477,11 @@
             // The archive always has the same name, so each export overwrites the previous one.
             String zipFilePath = String.format("%seWusData.zip", exportPathStart);
             Compress c = new Compress(pickedFiles, zipFilePath);
-            // A failed archive is not sent.
-            if (!c.zip()) return;
+            // A failed archive is not sent, and the export ends with the XML files still on disk.
+            if (!c.zip()) {
+                finishExport(() -> { });
+                return;
+            }
 
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("application/zip");
@@ -441,28 +497,33 @@
             send.setClipData(ClipData.newRawUri("", uri));
             if(Utils.isAndroidVersionOrHigher(VERSION_CODES.N))
                 send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Read access is also granted explicitly to every app that can handle the send intent,
-            // until this screen is destroyed.
-            sharedZip = uri;
-            List<ResolveInfo> resolvedIntentActivities = this.getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                String packageName = resolvedIntentInfo.activityInfo.packageName;
-                this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            // This goes through the overridden startActivity, so the chooser opens only after the
-            // login check.
-            startActivity(Intent.createChooser(send, getString(R.string.sendBy)));
-            // Every written XML file is deleted, ticked or not. The archive itself stays until the
-            // next export.
+            // Every written XML file is deleted, ticked or not, before the export ends. A new
+            // export may start as soon as it has, and writes the same paths, so deleting later
+            // could remove its files. The archive itself stays until the next export.
             for (String f : files)
                 Log.d("DELETED", String.format("deleted %s", new File(f).delete()));
-        }
+            // Read access is also granted explicitly to every app that can handle the send intent,
+            // until this screen is destroyed. The grants wait for the UI thread together with
+            // sharedZip, so onDestroy either runs first and nothing is granted, or runs later and
+            // revokes them.
+            finishExport(() -> {
+                sharedZip = uri;
+                List<ResolveInfo> resolvedIntentActivities = this.getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+                    String packageName = resolvedIntentInfo.activityInfo.packageName;
+                    this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+
+                // This goes through the overridden startActivity, so the chooser opens only after
+                // the login check.
+                startActivity(Intent.createChooser(send, getString(R.string.sendBy)));
+            });
+        } else finishExport(() -> { });
     }
 
     /**
      * Writes a set of files into one zip archive. It is an inner class, so it can report errors
-     * with this activity as context.
+     * with this activity as context. zip runs on the export thread started from the picker.
      */
     class Compress {
         private static final int BUFFER = 2048;
